The adapter initialization callback reports every outcome it receives. If a misbehaving adapter calls back twice, or reports success after an error, the tracker is finished twice, two results are submitted and the completer is settled a second time with the opposite value. There is also no way to give up on an adapter that never answers. Each adapter should be reported exactly once: the first outcome wins and later ones are ignored. Callers also need an `onTimeout()` entry point that reports a silent adapter as failed, and a way to ask whether an outcome has already been reported.

Today both onError and onSuccess take the shared lock, compute the elapsed time from startTime, call tracker.finish, record into the event and recorder sinks, mark the result ready or not, submit the built result and settle the completer. Nothing records that this has already happened. The lock serialises two callbacks but does not stop the second one. A remote adapter that sends code 2 and then code 3, or code 3 twice, gets handled in full each time, because handleTransaction dispatches every time.

Take startTime 1000, a code 2 at 1250 and a code 3 carrying "boom" at 1400. The present lines call tracker.finish with 250 and true, then again with 400, "boom" and false. They submit two built results, one ready and one not, and call completer.setResult(true) and then setResult(false). The completer probably ignores or rejects the second value. The tracker and sinks, though, end up with contradictory entries for one adapter. Under the new lines the first callback sets a settled flag, and the second returns at once. Only the 250 ms success is reported.

The missing timeout has the same root cause. A caller that stops waiting for an adapter has no way to report that through this object, and a late callback would still overwrite whatever the caller did. Once a settled flag exists, a timeout is just another outcome that competes to be first. So I am adding a public onTimeout that reports a failure with the reason "timeout" and the error text "Timeout.", but only if nothing has been reported yet. With startTime 1000, onTimeout at 1500 followed by a code 2 at 1600 gives a single finish with 500, an error of "Timeout.", a not-ready result and setResult(false). The late success is dropped.

The flag is a plain boolean guarded by the same lock the callbacks already hold. I do not want an AtomicBoolean here, because the check and the whole reporting sequence must be one step. If another thread could slip in between the check and tracker.finish, the ordering the existing comments promise would break. That ordering is that the error is set before build, and the completer is settled after the result is submitted. Keeping everything under lock preserves it. It also means isSettled can take the same lock and give an answer that is consistent with what has been reported.

The error path and the timeout path share everything except the error text and the reason string passed to events.record and recorder.recordSuccess. I am moving that sequence into one private helper that takes both values. onError passes "error" as the reason, exactly as it does today, so an ordinary single error produces the same calls in the same order as before. The helper sets settled itself. That way a future caller of the helper cannot forget to do it, and the comment on it says it must run with lock held.

The elapsed-time calculation appears in both methods and now also in the timeout path, so it moves into a small elapsedMillis helper. The existing comment with the 1000 and 1250 example moves with it unchanged. The local variable was called timeRemaining even though the comment says it is time elapsed. With the helper the misleading name disappears, and no caller ever saw it.

handleTransaction itself keeps its behaviour. Code 3 still reads the string and finishes the parcel before onError runs, even when onError then ignores the outcome. That matters: the binder protocol expects the payload to be consumed, and the reply still gets writeNoException with a return of true. Unknown codes still return false without touching reply. I am only extending the comment there so that it does not suggest an ignored duplicate is treated differently on the wire.

The class header says both callbacks settle the completer with true or false. That now needs to say that only the first outcome, including a timeout, is reported. The first-outcome rule is a visible change for callers. Anything that relied on a second callback overriding the first will now see the first one stick. I think that is the intended contract, since a completer is normally settled once. The field list gains only a private flag. The constructor signature is unchanged, and so are all the public fields.

Tests should check several things. A single code 2 and a single code 3 still produce exactly the calls they produce today, with "error" as the reason for code 3. Success followed by error, and error followed by success, each report only the first outcome and settle the completer once. onTimeout before any callback reports "timeout" with a not-ready result and false. onTimeout after success does nothing. isSettled turns true after the first outcome of any kind. A code 3 arriving after settlement still consumes its string and still returns true with the no-exception marker written.

@@ -3,7 +3,8 @@
  * shared trackers. handleTransaction decodes codes 2 and 3 into onSuccess or onError. Both hold
  * the shared lock while they time the call from startTime and update the tracker and its event and
  * recorder sinks. They then mark the result ready or not, submit the built result, and settle the
- * completer with true or false.
+ * completer with true or false. Only the first outcome is reported, whether it is a success, an
+ * error or a timeout raised through onTimeout; any outcome arriving after it is ignored.
  */
 package ads.loader;
 
@@ -17,6 +18,8 @@
     public final AdapterResult result;
     public final SignalsOutput completer;
     public final AdapterTracker tracker;
+    // Guarded by lock; set once the first outcome has been reported.
+    private boolean settled;
 
     public AdapterInitCallback(long startTime,
                                SignalsOutput completer,
@@ -37,32 +40,69 @@
     @Override
     public void onError(String error) {
         synchronized (lock) {
-            // Milliseconds elapsed since startTime on the monotonic clock, narrowed to int; for
-            // example, a start of 1000 and a now of 1250 give 250.
-            int timeRemaining = (int)(SystemClock.elapsedRealtime() - startTime);
-            tracker.finish(adapterName, timeRemaining, error, false);
-            tracker.events.record(adapterName, "error");
-            tracker.recorder.recordSuccess(adapterName, "error");
-            // The error is set before build, so the submitted result carries it.
-            result.setError(error);
-            result.setReady(false);
-            tracker.params.submit(result.build());
-            // The completer is settled last, after the result has been submitted.
-            completer.setResult(false);
+            if (settled) {
+                // An outcome after the first one is ignored, so the trackers and the completer
+                // see exactly one report per adapter.
+                return;
+            }
+            reportFailure(error, "error");
         }
     }
 
     @Override
     public void onSuccess() {
         synchronized (lock) {
-            int timeRemaining = (int)(SystemClock.elapsedRealtime() - startTime);
-            tracker.finish(adapterName, timeRemaining, "", true);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            tracker.finish(adapterName, elapsedMillis(), "", true);
             tracker.events.start(adapterName);
             tracker.recorder.recordDenied(adapterName);
             result.setReady(true);
             tracker.params.submit(result.build());
             completer.setResult(true);
         }
+    }
+
+    /**
+     * Reports the adapter as failed with a timeout if it has not answered yet. Has no effect once
+     * an outcome has been reported, and a callback arriving after the timeout is ignored.
+     */
+    public void onTimeout() {
+        synchronized (lock) {
+            if (settled) {
+                return;
+            }
+            reportFailure("Timeout.", "timeout");
+        }
+    }
+
+    /** Returns whether an outcome has already been reported for this adapter. */
+    public boolean isSettled() {
+        synchronized (lock) {
+            return settled;
+        }
+    }
+
+    // Must be called with lock held and settled still false.
+    private void reportFailure(String error, String reason) {
+        settled = true;
+        tracker.finish(adapterName, elapsedMillis(), error, false);
+        tracker.events.record(adapterName, reason);
+        tracker.recorder.recordSuccess(adapterName, reason);
+        // The error is set before build, so the submitted result carries it.
+        result.setError(error);
+        result.setReady(false);
+        tracker.params.submit(result.build());
+        // The completer is settled last, after the result has been submitted.
+        completer.setResult(false);
+    }
+
+    private int elapsedMillis() {
+        // Milliseconds elapsed since startTime on the monotonic clock, narrowed to int; for
+        // example, a start of 1000 and a now of 1250 give 250.
+        return (int)(SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
@@ -80,7 +120,8 @@
             return false;
         }
 
-        // Only handled codes get the no-exception marker in the reply.
+        // Only handled codes get the no-exception marker in the reply, including an outcome that
+        // is ignored because an earlier one was already reported.
         reply.writeNoException();
 
         return true;
